The relationship step editor shows a left and a right operand combo, and the order matters for every step type it serves: difference, variance, ratio, markup and their percent forms. A user who picked the operands the wrong way round has to re-pick both sides by hand. Between the two picks the step briefly holds the same member on both sides. If a side was chosen through the "more" member dialog, that member has to be found again. The editor should offer a one-click way to exchange the two operands. The control should line up with the combos and be available only when an exchange would change the step.

Today the view has two rows, each a label, a 4-pixel rigid gap, a fixed-width BuilderCombo and horizontal glue. The rows are stacked in a Y_AXIS BoxLayout by initStepViewUI. Each combo has a DimMemberComboListener. On a user pick it calls updateOperand(nOperandType, false), which builds a QDR-based CalcValue from the selected DimensionMember and stores it as the left or right operand of the RelationshipCalcStep. Nothing in the view relates the two sides to each other. Reversing a difference from A − B to B − A therefore means two separate picks. After the first pick both operands hold the same member. A member that only sits in a combo because it came from the "more" dialog must be looked up again through that dialog.

The change is a swap button in its own row below the two operand rows. Pressing it moves the right combo's member into the left combo and the left combo's member into the right one, then stores both operands. I see two ways to build this. The code suggests one of them: exchange the stored CalcValues through getOperandValue(calcStep, type) and setOperandValue, then call updateOperand(i, true) so each combo reselects from the stored operand. I do not want that route. When the stored member is not among the listed items, updateOperand looks up a label and calls replaceNonStickyItem only if the lookup returns something. If it returns null, the selection stays as it was, and the code after the bInit block rebuilds the CalcValue from that old selection. That would write the pre-swap member back and undo the exchange. Apart from the "more" string, the combos hold real DimensionMember objects, so swapping at the combo level and writing through the normal updateOperand(…, false) path gives exactly the values a user would get by picking by hand.

The swap reads both selections through a new getSelectedDimensionMember helper. It keeps the cast-and-catch behaviour that getSelectedDimMember already uses, so a "more" string or an empty selection gives null. getSelectedDimMember now delegates to it and keeps returning the member ID or null as before. I move its comment about the failed cast onto the helper, where the catch now lives.

Placing a member into a combo goes through selectOperandMember. It searches the type-2 user objects for the member's ID with Utils.getSelectedIndex, the way updateOperand already finds a stored member, and selects that index when found. Otherwise it calls addSelectedItem, which the listener already uses for members chosen in the "more" dialog. Both combos are filled from the same vector, so listed members are found by index. Only members missing from the receiving combo's listed items take the addSelectedItem path. Utils.getSelectedIndex probably compares by member ID, since updateOperand passes it the stored member's ID in the plain-dimension case. That still has to be checked for the measure case, where updateOperand passes dimPair.toString().

The reselection runs with setInitializing(true), so DimMemberComboListener ignores the selection events. After both combos are set and the flag is cleared, swapOperands calls updateOperand(0, false) and then updateOperand(1, false). If placing the right side fails after the left side moved, the left combo is put back to its original member so the view is never half swapped. In practice selectOperandMember fails only for a null combo or member, and both are checked beforehand.

Whether the button is enabled is decided in one place, updateSwapOperandsState. It is enabled only when both combos show a DimensionMember with a non-empty ID and the two IDs differ. An empty ID would make buildOperandValue return null and nothing would be written. Identical members would swap into the same step. The method runs at the end of updateOperand, so every user pick, every updateData pass and the swap itself refresh it. It also runs at the end of initStepViewData, so a failed fill leaves the button disabled. The button starts disabled when it is created in initStepViewMembers.

An example with members A, B and C on a difference step (type 500) shows the flow. updateData(true) leaves the left combo on A (index 0) and the right combo on B (index 1, because the list holds more than one entry), so the step stores A − B. The IDs differ, so the button is enabled. Pressing it selects index 1 (B) in the left combo and index 0 (A) in the right one. The step then stores left B and right A, and the button stays enabled. With a single member, getDefaultSelectedIndex gives 0 for both sides, both combos show that member, and the button stays disabled. Under the present lines the same reversal takes two picks, and the step passes through B − B between them.

Another case is a right operand chosen through "more", say member Z, which is not in the first nonStickyCount entries. Swapping finds no index for Z in the left combo's type-2 list. It adds and selects Z there through addSelectedItem, and the right combo selects A by index. A "more" pick that was cancelled leaves a non-DimensionMember selection on that side. The helper then returns null for it, the button is disabled, and no swap can run with half the data.

For layout, the button should start at the same x as the combos. The rows put each combo after the label and the 4-pixel gap, and updateLabelSize gives both labels the larger of the two text widths. I lead the swap row with a Box.Filler built directly, so I do not have to cast whatever Box.createRigidArea returns. updateLabelSize then reshapes that filler with changeShape to the label width plus 4. With label widths 80 and 95 the labels become 95 wide and the indent becomes 99. initStepViewUI already calls updateLabelSize after building the rows, and the swap panel is built before that call, so the filler exists when it is sized. If either label is null, updateLabelSize still returns early and the indent stays at zero, which only moves the button to the left edge. I update the comments on initStepViewUI and updateLabelSize to describe the new row and indent.

The swap row is optional. getSwapOperandsPanel returns null when the button was never created, and initStepViewUI adds the row only when it exists. It gets the same 2-pixel vertical empty border and left alignment as the operand rows, so the spacing stays consistent. The left and right rows and their order do not change.

initStepViewMembers creates the button only when the field is still null, the same create-once pattern the combos follow, so repeated calls do not stack listeners. It gets the context's locale, a component name in the same naming scheme as the combos, and a listener that does nothing while the view is initializing. I update its doc comment to mention the button. The text comes from CalcBuilder.getIntlString("SwapOperands"), like the operand titles. That key probably still has to be added to the calculation builder's string resources.

The new members are a protected JButton field, a protected Box.Filler field, the protected methods getSwapOperandsPanel, updateSwapOperandsState and swapOperands, and a private listener class. Subclasses that override the operand hooks keep working. A subclass that makes its combos editable would see the button disabled while a typed string is selected. That is the right outcome, because such a selection is not written as an operand anyway.

A test should check several things. After updateData(true) on a three-member dimension, the button is enabled. Swapping stores the former right member's ID as the left QDR pair and vice versa. A single-member dimension leaves the button disabled. Swapping with a "more"-chosen member on one side puts that member into the other combo. No DimMemberComboListener call to updateOperand happens during the reselection. It is also worth checking that the swap row's indent equals the wider label width plus 4 after initStepViewUI.

@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -62,6 +63,17 @@
   protected JLabel m_lblRightOperand = null;
 
   /**
+   * Exchanges the left and right operands; created once by initStepViewMembers and shown in its own
+   * row below the operand rows. Enabled only while both combos show different members.
+   */
+  protected JButton m_btnSwapOperands = null;
+
+  /**
+   * Leading space of the swap row; updateLabelSize widens it so the button lines up with the combos.
+   */
+  protected Box.Filler m_fillerSwapIndent = null;
+
+  /**
    * Set by initStepViewMeasure detection in initStepViewData; buildOperandValue and
    * getOperandValue read it to choose between the measure-dimension QDR form and the plain
    * dimension/member pair.
@@ -151,6 +163,9 @@
 
     }
 
+    // The swap button follows the fill result: a failed fill leaves nothing to exchange.
+    updateSwapOperandsState();
+
     return bRet;
   }
 
@@ -168,7 +183,7 @@
 
     setAlignmentX(0.0F);
 
-    // The left operand row sits above the right one.
+    // The left operand row sits above the right one, and the swap row sits below both.
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     // Each row is label, a 4-pixel gap, the fixed-size combo, then horizontal glue that takes up
     // extra width.
@@ -183,7 +198,15 @@
     add(pnlLeft);
     add(pnlRight);
 
-    // Runs after both rows exist, because it needs both labels.
+    // The swap row is optional; it is left out when the button was not created.
+    JPanel pnlSwap = getSwapOperandsPanel();
+    if (pnlSwap != null) {
+      pnlSwap.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+      pnlSwap.setAlignmentX(0.0F);
+      add(pnlSwap);
+    }
+
+    // Runs after all rows exist, because it needs both labels and sizes the swap row's indent.
     updateLabelSize();
 
     return true;
@@ -411,8 +434,37 @@
   }
 
   /**
-   * Combos are created only when still null, so repeated calls keep the existing combos and
-   * listeners. A missing context returns false before the superclass members are set up.
+   * Builds the row that holds the swap button. The button is preceded by a filler whose width
+   * updateLabelSize sets to the label width plus the 4-pixel gap, so it starts at the same x as the
+   * combos. Returns null when the button does not exist.
+   */
+  protected JPanel getSwapOperandsPanel()
+  {
+    JPanel pnl = null;
+
+    if (this.m_btnSwapOperands == null) {
+      return null;
+    }
+
+    pnl = new JPanel();
+    pnl.setName("CalcBuilder_RelationshipCalcStepView_PanelSwapOperands_Panel");
+
+    pnl.setLayout(new BoxLayout(pnl, BoxLayout.X_AXIS));
+
+    Dimension indent = new Dimension(0, 0);
+    this.m_fillerSwapIndent = new Box.Filler(indent, indent, indent);
+
+    pnl.add(this.m_fillerSwapIndent);
+    pnl.add(this.m_btnSwapOperands);
+    pnl.add(Box.createHorizontalGlue());
+
+    return pnl;
+  }
+
+  /**
+   * Combos and the swap button are created only when still null, so repeated calls keep the
+   * existing components and listeners. A missing context returns false before the superclass
+   * members are set up.
    */
   protected boolean initStepViewMembers()
   {
@@ -459,6 +511,18 @@
       this.m_cboRightOperand.setName("CalcBuilder_RelationshipCalcStepView_CboRightOperand_ComboBox");
     }
 
+    if (this.m_btnSwapOperands == null) {
+      this.m_btnSwapOperands = new JButton(CalcBuilder.getIntlString("SwapOperands"));
+
+      this.m_btnSwapOperands.setLocale(cbContext.getLocale());
+
+      // Stays disabled until both combos show different members; see updateSwapOperandsState.
+      this.m_btnSwapOperands.setEnabled(false);
+      this.m_btnSwapOperands.addActionListener(new SwapOperandsListener());
+
+      this.m_btnSwapOperands.setName("CalcBuilder_RelationshipCalcStepView_BtnSwapOperands_Button");
+    }
+
     return true;
   }
 
@@ -477,7 +541,9 @@
 
   /**
    * Measures each label's text in its own font and gives both labels the larger width, so both
-   * combos start at the same x. Example: 80 and 95 pixels make both labels 95 wide.
+   * combos start at the same x. Example: 80 and 95 pixels make both labels 95 wide. The swap row's
+   * indent is then set to that width plus the 4-pixel gap, 99 in the example, so the swap button
+   * starts there too.
    */
   protected void updateLabelSize()
   {
@@ -502,6 +568,11 @@
     this.m_lblRightOperand.setPreferredSize(this.m_lblLeftOperand.getPreferredSize());
     this.m_lblRightOperand.setMinimumSize(this.m_lblLeftOperand.getPreferredSize());
     this.m_lblRightOperand.setMaximumSize(this.m_lblLeftOperand.getPreferredSize());
+
+    if (this.m_fillerSwapIndent != null) {
+      Dimension indent = new Dimension(maxWidth + 4, 0);
+      this.m_fillerSwapIndent.changeShape(indent, indent, indent);
+    }
   }
 
   /**
@@ -654,14 +725,29 @@
   }
 
   /**
-   * Returns null when the selection is not a DimensionMember, such as the "more" string; the
-   * failed cast lands in the catch below.
+   * Returns the selected member's ID, or null when the selection is not a DimensionMember, such as
+   * the "more" string.
    */
   private String getSelectedDimMember(int nOperandType)
   {
     String sDimMemberID = null;
 
-    DimensionMember selectedMeasure = null;
+    DimensionMember selectedMeasure = getSelectedDimensionMember(nOperandType);
+    if (selectedMeasure == null) {
+      return null;
+    }
+    sDimMemberID = selectedMeasure.getDimMemberID();
+
+    return sDimMemberID;
+  }
+
+  /**
+   * Returns the combo's selected DimensionMember, or null for an unknown operand type, an empty
+   * selection or any other kind of item; the failed cast lands in the catch below.
+   */
+  private DimensionMember getSelectedDimensionMember(int nOperandType)
+  {
+    DimensionMember selectedMember = null;
 
     BuilderCombo cboOperand = getOperandCombo(nOperandType);
     if (cboOperand == null) {
@@ -669,18 +755,115 @@
     }
     try
     {
-      selectedMeasure = (DimensionMember)cboOperand.getSelectedItem();
+      selectedMember = (DimensionMember)cboOperand.getSelectedItem();
     }
     catch (Exception e)
     {
       return null;
     }
-    if (selectedMeasure == null) {
-      return null;
-    }
-    sDimMemberID = selectedMeasure.getDimMemberID();
-
-    return sDimMemberID;
+
+    return selectedMember;
+  }
+
+  /**
+   * Selects the member in the given combo: a listed member is selected by its index among the
+   * type-2 items, any other member is added and selected the way a "more" choice is. Returns false
+   * for an unknown operand type or a null member.
+   */
+  private boolean selectOperandMember(int nOperandType, DimensionMember dmMember)
+  {
+    int idx = -1;
+    String sDimMemID = null;
+
+    BuilderCombo cboOperand = getOperandCombo(nOperandType);
+    if ((cboOperand == null) || (dmMember == null)) {
+      return false;
+    }
+
+    sDimMemID = dmMember.getDimMemberID();
+    if ((sDimMemID != null) && (sDimMemID.length() > 0)) {
+      idx = Utils.getSelectedIndex(cboOperand.getListUserObjects(2), sDimMemID);
+    }
+
+    if (idx >= 0)
+      cboOperand.setSelectedIndex(idx);
+    else {
+      cboOperand.addSelectedItem(dmMember);
+    }
+
+    return true;
+  }
+
+  /**
+   * Enables the swap button only when both combos show a member with an ID and the two IDs differ;
+   * identical members would swap into the same step.
+   */
+  protected void updateSwapOperandsState()
+  {
+    boolean bEnable = false;
+    String sLeftID = null;
+    String sRightID = null;
+
+    if (this.m_btnSwapOperands == null) {
+      return;
+    }
+
+    DimensionMember dmLeft = getSelectedDimensionMember(0);
+    DimensionMember dmRight = getSelectedDimensionMember(1);
+
+    if ((dmLeft != null) && (dmRight != null)) {
+      sLeftID = dmLeft.getDimMemberID();
+      sRightID = dmRight.getDimMemberID();
+
+      bEnable = (sLeftID != null) && (sLeftID.length() > 0) && (sRightID != null) && (sRightID.length() > 0) && (!sLeftID.equals(sRightID));
+    }
+
+    this.m_btnSwapOperands.setEnabled(bEnable);
+  }
+
+  /**
+   * Exchanges the members shown in the two combos and stores both sides through updateOperand, so
+   * the step ends up with the former right operand on the left and the former left operand on the
+   * right. The combos are reselected with listener events suppressed. Returns false when the step is
+   * not a relationship step or either side shows no member.
+   */
+  protected boolean swapOperands()
+  {
+    boolean bRet = false;
+
+    CalcStep calcStep = CalcBuilderUtils.toCalcStep(getPanelContent());
+    if ((calcStep == null) || (!(calcStep instanceof RelationshipCalcStep))) {
+      return false;
+    }
+
+    DimensionMember dmLeft = getSelectedDimensionMember(0);
+    DimensionMember dmRight = getSelectedDimensionMember(1);
+    if ((dmLeft == null) || (dmRight == null)) {
+      return false;
+    }
+
+    setInitializing(true);
+
+    bRet = selectOperandMember(0, dmRight);
+    if (bRet) {
+      bRet = selectOperandMember(1, dmLeft);
+
+      // Puts the left side back so the view is never left half swapped.
+      if (!bRet) {
+        selectOperandMember(0, dmLeft);
+      }
+    }
+
+    setInitializing(false);
+
+    if (!bRet) {
+      return bRet;
+    }
+
+    updateOperand(0, false);
+    updateOperand(1, false);
+
+    return true;
   }
 
   /**
@@ -941,6 +1124,8 @@
       setOperandValue(calcStep, nOperandType, cvValue);
     }
     super.updateOperand(nOperandType, bInit);
+
+    updateSwapOperandsState();
     return true;
   }
 
@@ -1040,4 +1225,24 @@
       RelationshipCalcStepView.this.updateOperand(nOperandType, false);
     }
   }
+
+  /**
+   * Handles presses of the swap button and returns at once while the view is initializing.
+   */
+  private class SwapOperandsListener
+    implements ActionListener
+  {
+    private SwapOperandsListener()
+    {
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (RelationshipCalcStepView.this.isInitializing()) {
+        return;
+      }
+
+      RelationshipCalcStepView.this.swapOperands();
+    }
+  }
 }
